The restore-PIN dialog and the update dialog on the card screen knock each other out. If one is open when the state for the other arrives, the open one closes for good, and the presenter receives its dismiss event as though the user had closed it. The same false event goes out when a dialog is replaced by a newer one of its own kind.

The update dialog should take precedence, and a restore-PIN dialog should wait and appear once the update dialog has closed. Replacing or displacing a dialog must not report a dismissal. Closing by the user, by a cleared state or with the view should still report one.

Both show methods work on one field, dialog, which holds either a restore-PIN dialog or an UpdateNeedDialog. The type checks at the top of each method protect only against a null state: a cleared restore-PIN state leaves an open update dialog alone, and a cleared update state leaves an open restore-PIN dialog alone. A non-null state has no such protection. It goes straight to dialog?.dismiss(), whatever the field holds, and then overwrites the field.

That dismiss() does more than close a window. Each dialog has a dismiss listener that accepts an event, RESTORE_PIN_DIALOG_DISMISS for one and UPDATE_DIALOG_DISMISS for the other, and Android runs the listener for a programmatic dismiss just as it does for the back button. The presenter therefore cannot tell "the user closed this" from "another dialog needed the space". For the update dialog this matters even more, because needUpdateDismissIntent merges the event with the later button, so displacing the dialog looks like a decision to postpone.

Take an open update dialog and a call to showRestorePinDialog with a state whose title is "Restore PIN". Under the present lines the first check fails because the state is not null, the update dialog is dismissed, UPDATE_DIALOG_DISMISS goes out, and dialog now holds the restore-PIN dialog. The update prompt is gone, although nobody answered it. Under the new lines the call only stores the state in restorePinState and returns, because needUpdateDialog is not null. The update dialog stays open and no event is sent.

The opposite order goes wrong as well. With a restore-PIN dialog open, a non-null update state dismisses it, RESTORE_PIN_DIALOG_DISMISS goes out, and nothing remembers that the user still has a PIN question to answer. With the new lines the restore-PIN dialog closes without an event, its state remains in restorePinState, and the dialog opens again when the update dialog closes. When both states become non-null in one render pass, the restore-PIN method runs first and the update method last, so the result is the same.

There is a third case with only one kind of dialog. If the restore-PIN state changes from one description to another, the old dialog is dismissed and a new one is shown. Dialog delivers its dismiss callback through a message on the main looper, so RESTORE_PIN_DIALOG_DISMISS normally arrives after the new dialog is already up. The presenter probably reacts by clearing the restore-PIN state, which would close the dialog that has just appeared. The same reasoning applies to two update states in a row.

I split the field in two, restorePinDialog and needUpdateDialog, and add the stored restorePinState. Separate fields alone would stop the two methods from closing each other, but they would also let two bottom sheets stack. The class promises that at most one of the two is open, and I want to keep that promise. So I need a precedence rule. The update dialog already wins when both states arrive together, since it is shown last, and I extend that rule to every order of arrival.

For the false events I give BottomSheetDialog a small private extension that removes the dismiss listener and then dismisses. The alternative is a flag that the listeners consult, but the callback is asynchronous, so a flag set around dismiss() would usually be reset before the listener runs. Removing the listener beforehand has no such timing problem, because a dialog with no listener has no message to send. Both dialog types can use it, since both are stored today in a field of type BottomSheetDialog.

I use the silent close only where one dialog takes the place of another. When a state becomes null, the dialog is still dismissed normally and its event still goes out, as it does now. One could argue that the presenter needs no echo of its own decision, but it may rely on that event to move on, and that would have to be checked in the presenter first. The fault lies in replacement and displacement, so the change stops there.

The waiting dialog needs a moment to open. I could do that only in showNeedUpdateDialog when the state becomes null, but that would rely on the presenter clearing its state after the user closes the sheet. The update dialog's own dismiss listener covers both routes, because it runs after a user dismissal and after a cleared state alike. So showNeedUpdateDialog(null) just calls dismiss() and returns, and the listener clears the field and opens the waiting dialog. Until it has run, needUpdateDialog is still set, so a restore-PIN state that arrives in between waits as well.

Because the callback is asynchronous, the listener must know whether its dialog is still the current one. onNeedUpdateDialogClosed compares the closed dialog with needUpdateDialog and does nothing if they differ. It also runs after the event has been accepted, so if the presenter answers synchronously with a cleared or changed restore-PIN state, the latest value is used. The restore-PIN listener makes the same identity check, but clears its two fields before it sends the event. A dialog that the user has closed therefore cannot return after a later update dialog.

View teardown needs care. In onDestroyView the open dialog is still dismissed normally, so its event is sent as today. However, the update dialog's listener must not open a restore-PIN dialog for a view that is going away. I clear restorePinState first, and I set needUpdateDialog to null straight after the dismiss, so the late callback fails the identity check. A restore-PIN state that was waiting at that moment sends no event, because its dialog was not open. Whether it appears with the next view depends on how that view is first rendered, which I still have to check.

For callers the method signatures stay the same, and both methods still accept null. The other code I know of that uses CardController constructs it, holds a reference to it or asks it for the Epoxy controller, so the dialog fields do not concern it. What the presenter will notice is that dismiss events no longer come from dialogs that were replaced or displaced, and that a restore-PIN dialog can appear later than its state.

Several comments describe the shared field, and they would become false. The class overview says that the two dialogs share one field, the documentation of both show methods describes closing whatever is in it, and the note above the dispatcher's render method gives the shared field as the reason for the call order. I reword each of them. The order of the calls in that method can stay, because a restore-PIN dialog opened just before the update dialog closes silently and keeps its state.

A test should pin down the sequence with the update dialog first: show it, send a restore-PIN state, and check that the update dialog is still showing and that neither dismiss event was emitted. It should then close the update dialog and check that there is exactly one UPDATE_DIALOG_DISMISS and that a restore-PIN dialog is open. A second test covers the reverse order, and a third replaces one restore-PIN state with another and expects no event. Two more are worthwhile: clearing the restore-PIN state while it waits must leave nothing to open, and destroying the view while it waits must not open a dialog. All of them must let the main looper run before checking, because the callbacks arrive as messages.

@@ -3,9 +3,9 @@
  * the Epoxy list controller, and the presenter receives them as intent streams. Each new view
  * state returns through render, which stores it and passes it with the previous state to
  * CardViewStateDiffDispatcher. The dispatcher redraws only the parts that changed: the
- * notification icon, snack, browser URL, list data and three dialogs. The restore-PIN dialog and
- * the update dialog share one dialog field, so at most one of the two is open. The e-receipt sheet
- * keeps its own field.
+ * notification icon, snack, browser URL, list data and three dialogs. At most one of the
+ * restore-PIN dialog and the update dialog is open: the update dialog goes first, and the
+ * restore-PIN dialog waits until it closes. The e-receipt sheet is independent of both.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.card
 
@@ -210,11 +210,15 @@
     /** Added with each view and removed with it, so no rebuild after the view reaches a dropped binding. */
     private val scrollToTop = OnModelBuildFinishedListener { getBinding().recyclerView.scrollToPosition(0) }
 
-    /**
-     * Holds either the restore-PIN dialog or an UpdateNeedDialog; the checks at the top of both
-     * show methods rely on telling them apart.
-     */
-    private var dialog: BottomSheetDialog? = null
+    /** At most one of these two is open: the restore-PIN dialog gives way to the update dialog. */
+    private var restorePinDialog: BottomSheetDialog? = null
+    private var needUpdateDialog: UpdateNeedDialog? = null
+
+    /**
+     * The restore-PIN state the user has not closed yet. It is kept while the update dialog is
+     * open, so that the restore-PIN dialog can open afterwards.
+     */
+    private var restorePinState: CardScreen.RestorePinDialogState? = null
     private var pelmeDorDialog: PelmeDorBottomSheetDialog? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -305,36 +309,60 @@
     }
 
     /**
-     * A null state closes only a restore-PIN dialog. A non-null state closes whatever is in the
-     * shared field, including an update dialog, and shows a new restore dialog.
+     * A null state closes an open restore-PIN dialog or drops a waiting one. While the update
+     * dialog is open, a non-null state only waits for it to close.
      */
     fun showRestorePinDialog(state: CardScreen.RestorePinDialogState?) {
-        // Keeps an open update dialog from being closed when the restore-PIN state clears.
-        if (state == null && dialog is UpdateNeedDialog) return
-        // Android runs a dialog's dismiss listener on dismiss(), so replacing an open restore
-        // dialog also emits RESTORE_PIN_DIALOG_DISMISS.
-        dialog?.dismiss()
-
-        dialog = when {
-            state != null -> {
-                val restoreDialog = SparBottomSheetDialog.Builder(activity!!)
-                    .apply {
-                        title = state.title
-                        setDescription(state.description)
-                        setPositiveButtonText(state.positiveButtonText) {
-                            events.accept(CardScreen.View.RESTORE_PIN_CLICK to Unit)
-                        }
-                    }
-                    .build()
-                // Back, outside touch and the dismiss() calls in this class all end up here.
-                restoreDialog.setOnDismissListener {
-                    events.accept(CardScreen.View.RESTORE_PIN_DIALOG_DISMISS to Unit)
+        restorePinState = state
+        if (state == null) {
+            restorePinDialog?.dismiss()
+            restorePinDialog = null
+        } else if (needUpdateDialog == null) {
+            openRestorePinDialog(state)
+        }
+    }
+
+    private fun openRestorePinDialog(state: CardScreen.RestorePinDialogState) {
+        restorePinDialog?.dismissSilently()
+
+        val restoreDialog = SparBottomSheetDialog.Builder(activity!!)
+            .apply {
+                title = state.title
+                setDescription(state.description)
+                setPositiveButtonText(state.positiveButtonText) {
+                    events.accept(CardScreen.View.RESTORE_PIN_CLICK to Unit)
                 }
-                restoreDialog.show()
-                restoreDialog
-            }
-            else -> null
-        }
+            }
+            .build()
+        // Back, outside touch and plain dismiss() calls end up here; dismissSilently() does not.
+        restoreDialog.setOnDismissListener {
+            if (restorePinDialog === restoreDialog) {
+                restorePinDialog = null
+                restorePinState = null
+            }
+            events.accept(CardScreen.View.RESTORE_PIN_DIALOG_DISMISS to Unit)
+        }
+        restoreDialog.show()
+        restorePinDialog = restoreDialog
+    }
+
+    /**
+     * Opens the restore-PIN dialog that waited for the update dialog. Dismiss listeners run later
+     * than dismiss(), so a dialog that is no longer the current one is ignored.
+     */
+    private fun onNeedUpdateDialogClosed(closedDialog: UpdateNeedDialog) {
+        if (needUpdateDialog !== closedDialog) return
+        needUpdateDialog = null
+        restorePinState?.let { openRestorePinDialog(it) }
+    }
+
+    /**
+     * For a dialog that makes room for another one: the user did not close it, so no dismiss
+     * event may reach the presenter.
+     */
+    private fun BottomSheetDialog.dismissSilently() {
+        setOnDismissListener(null)
+        dismiss()
     }
 
     /**
@@ -372,15 +400,21 @@
     }
 
     /**
-     * Mirrors showRestorePinDialog: a null state closes only an update dialog, while a non-null
-     * state replaces whatever shares the field.
+     * A null state closes only an update dialog. A non-null state takes the place of an open
+     * dialog of either kind; a displaced restore-PIN dialog returns once the update dialog closes.
      */
     fun showNeedUpdateDialog(state: CardScreen.NeedUpdateDialogState?) {
-        // Keeps an open restore-PIN dialog from being closed when the update state clears.
-        if (state == null && dialog !is UpdateNeedDialog) return
-        dialog?.dismiss()
-
-        dialog = state?.run {
+        if (state == null) {
+            // The dismiss listener set below clears the field and opens a waiting restore dialog.
+            needUpdateDialog?.dismiss()
+            return
+        }
+        needUpdateDialog?.dismissSilently()
+        // restorePinState stays set, so the restore-PIN dialog is only put off.
+        restorePinDialog?.dismissSilently()
+        restorePinDialog = null
+
+        needUpdateDialog = state.run {
             // The positive button exists only when both its title and the link are non-null. For
             // example, a title of "Update" with a null link hides the button, so the link!! below
             // is reached only with a link present.
@@ -424,6 +458,8 @@
             // button.
             updateDialog.setOnDismissListener {
                 events.accept(CardScreen.View.UPDATE_DIALOG_DISMISS to Unit)
+                // After the event, so a restore-PIN state changed in response to it is respected.
+                onNeedUpdateDialogClosed(updateDialog)
             }
             updateDialog.show()
             updateDialog
@@ -461,8 +497,12 @@
         pelmeDorDialog?.dismiss()
         pelmeDorDialog = null
 
-        dialog?.dismiss()
-        dialog = null
+        // Cleared first, so closing the update dialog cannot open a waiting restore-PIN dialog.
+        restorePinState = null
+        restorePinDialog?.dismiss()
+        restorePinDialog = null
+        needUpdateDialog?.dismiss()
+        needUpdateDialog = null
 
         // Must run before super.onDestroyView drops the binding.
         getEpoxyController().removeModelBuildListener(scrollToTop)
@@ -485,8 +525,8 @@
     }
 
     /**
-     * Order matters for the shared dialog field. If both dialog states become non-null in one
-     * pass, the update dialog is shown last and replaces the restore-PIN dialog.
+     * If both dialog states become non-null in one pass, the update dialog is shown last and
+     * displaces the restore-PIN dialog, which opens again after the update dialog closes.
      */
     private fun render(old: CardScreen.ViewState, new: CardScreen.ViewState) {
         val unreadNotfications = new.unreadNotfications
